Adding a book copies every field of the domain Book into its table row by hand, while updates already convert through the shared mapper. The same knowledge is therefore kept twice, and a field that is changed or added in one place can easily be missed in the other. Adding a book should store it through the same conversion that updates use, so that inserted and updated rows always follow one set of rules. The bulk update should also read as that one simple conversion. Callers should not have to change, and new books must keep all their data.

The weakness is in addBook. It calls the BookTable constructor with 23 named arguments, one for each column, and passes the result to insertAll. updateAllBooks needs the same conversion, but it calls toBookTable on each book. The header comment even states the split: updates map Book to rows, while addBook builds its row field by field instead of using the mapper. So there are two definitions of how a Book becomes a row, and nothing keeps them in step.

Most of the hand-written arguments are plain copies, but a few carry real decisions. Book.summary goes into the intro column, and progressType is stored by its ordinal. If someone changes one of these rules in the mapper only, a book is inserted under one rule and rewritten under another the next time it is updated. If a new column has a default value in the constructor, the compiler would not even point at addBook, and the new field would be silently left out on insert.

I want addBook to call book.toBookTable() and wrap that single row in a list for insertAll. The mapper is already imported and used in this class, so no new code is needed. The other option is to move the constructor call into a private function here, but that only relocates the second copy and leaves the two definitions in place. Going the other way, and making updates use the hand-written version, would pull mapping code into a class whose own header says that conversion belongs to the toBook and toBookTable mappers.

The one thing I have to check before relying on this is the body of toBookTable. It should probably assign the same 23 columns from the same properties, since updates write complete rows with it. I would compare three groups in particular: rawId and id, because they are two separate identifiers; createTime and updateTime, because addBook stores them exactly as the Book holds them; and the intro and progressType rules. If the mapper treats any column differently, inserts will follow the mapper from now on. That is what a single conversion means, but such a difference should be known and not discovered later.

Take a Book with id "b1", summary "A short intro" and a progressType whose ordinal is 1. Today addBook builds a row with id "b1", intro "A short intro" and progressType 1, and hands insertAll a list holding that one row. With the mapper, insertAll still receives a list of one row, and the values are whatever toBookTable yields for that book. Provided the mapper follows the same rules, those values are again "b1", "A short intro" and 1.

updateAllBooks already uses the right conversion, but it spreads the lambda over three lines and names an intermediate list that is used once. I would pass books.map { it.toBookTable() } straight to updateAll, so both write paths have the same shape. For two books "b1" and "b2", updateAll gets two rows in that order before and after, and for an empty list it gets an empty list in both cases. This part changes no behaviour at all.

Some text has to follow the code. The header sentence about addBook building its row field by field becomes false, so it should say that inserts and updates both go through toBookTable. The BookTable import has no remaining use once the constructor call is gone. The comment warning that reordering the progressType enum changes the meaning of existing rows also leaves with the argument it describes. That warning belongs beside the mapper, so I would check that the mapper carries it.

The signatures of addBook and updateAllBooks stay as they are, so BookInfoViewModel, which passes a book to addBook, and AppBookViewModel, which passes a list to updateAllBooks, need no change. A useful test gives every Book property a distinct value, calls addBook with a fake DAO, and asserts each column of the single captured row, with explicit checks on intro, progressType, rawId, id and both timestamps. Comparing the row only with book.toBookTable() would be too weak, because it would pass even if the mapper dropped a field.

@@ -2,8 +2,8 @@
  * Reads, writes, soft-deletes and archives books through BookDao. It converts between the domain
  * Book and the BookTable row with the toBook and toBookTable mappers. Every method does its DAO
  * work inside withContext(Dispatchers.IO), so callers can invoke it from any coroutine. Reads map
- * rows to Book and updates map Book to rows, while addBook builds its row field by field instead
- * of using the mapper. deleteBooks spreads the removal across each related table.
+ * rows to Book with toBook, and inserts and updates map Book to rows with toBookTable, so the
+ * field list is kept in the mappers. deleteBooks spreads the removal across each related table.
  */
 package com.valdelor.panda.shared.domain.book.usecase
 
@@ -11,7 +11,6 @@
 import com.valdelor.panda.shared.domain.book.Book
 import com.valdelor.panda.shared.helper.ContentChecks
 import com.valdelor.panda.shared.helper.TimeUtils
-import app.data.table.BookTable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mapper.toBook
@@ -47,38 +46,12 @@
     }
 
     /**
-     * Inserts a single row by wrapping it in a one-element list for insertAll.
+     * Maps the book to its row with toBookTable, as updateAllBooks does, and inserts that single
+     * row by wrapping it in a one-element list for insertAll.
      */
     suspend fun addBook(book: Book) {
         withContext(Dispatchers.IO) {
-            // Book.rawId becomes rawId and Book.id the row id. progressType is stored by
-            // ordinal, so reordering that enum changes what existing rows mean.
-            val bookTable = BookTable(
-                rawId = book.rawId,
-                name = book.name,
-                cover = book.cover,
-                author = book.author,
-                authorIntro = book.authorIntro,
-                intro = book.summary,
-                translator = book.translator,
-                publisher = book.publisher,
-                pubDate = book.pubDate,
-                isbn = book.isbn,
-                wordCount = book.wordCount,
-                position = book.position,
-                progressType = book.progressType.ordinal,
-                totalProgress = book.totalProgress,
-                currentProgress = book.currentProgress,
-                startChapter = book.startChapter,
-                endChapter = book.endChapter,
-                isArchived = book.isArchived,
-                primaryColor = book.primaryColor,
-                price = book.price,
-                id = book.id,
-                createTime = book.createTime,
-                updateTime = book.updateTime,
-            )
-            bookDao.insertAll(listOf(bookTable))
+            bookDao.insertAll(listOf(book.toBookTable()))
         }
     }
 
@@ -99,10 +72,7 @@
      */
     suspend fun updateAllBooks(books: List<Book>) {
         withContext(Dispatchers.IO) {
-            val bookTables = books.map {
-                it.toBookTable()
-            }
-            bookDao.updateAll(bookTables)
+            bookDao.updateAll(books.map { it.toBookTable() })
         }
     }
 
